The hold panel for a key's shifted set is offered candidates in whatever case they arrive in. So it suggests "á" even when "Á" is already in that set, and it proposes lowercase letters for the shifted key. It should offer the uppercase letters, each once, and leave out those the set already holds. Characters without a single uppercase counterpart should still be offered unchanged. The plain panel stays as it is.

While the key has shift alternates, kind 0 walks the candidates, casts each to String, and keeps every one that getShiftAlternates does not contain exactly as written. Kind 1 applies the same test against getAlternates, which is right for plain alternates. For the shifted set it is wrong, because a candidate and the entry it corresponds to usually differ in case. Both sections are built from a list called items, which probably carries mostly lowercase letters, so the exact comparison rarely recognises what the shifted set already has.

Take candidates [á, à, Á, €] with shift alternates [Á]. Today only the literal Á is dropped and the panel receives [á, à, €]: á is offered although its shifted form is present, and à is offered in lowercase. If each candidate is turned into its uppercase form before the test, á and Á both become Á and are dropped, à becomes À, and € has no case, so the panel receives [À, €].

I could keep the candidates as they are and only compare them without regard to case. That would hide á here, but would still offer à in lowercase for a shifted key, which is half the problem. Converting inside holdPanelsSection is another option, but by then the filtering is done, and the plain panel goes through the same method. This loop is where the shifted list is built, so the conversion belongs here. Whether holdPanelsSection does any uppercasing of its own when it is passed true still has to be checked; if it does, uppercasing an already uppercase letter is harmless.

Two details need care. Some characters expand when uppercased: ß becomes SS, which is not a sensible single alternate. When the length changes I keep the candidate as it came, so [ß, é] against an empty set gives [ß, É], where today it gives [ß, é]. Also, two candidates can now fold into one, such as é and É, so I skip a form that is already collected; this also collapses a candidate that is listed twice. The first occurrence decides the position, so the order otherwise holds. I use Locale.ROOT so that the result does not depend on the device language; the price is that a Turkish i becomes I and not İ, and nothing in this loop says which language the key belongs to. A shifted set that already holds a lowercase á will now see Á offered beside it, which is fair since they are different entries.

The cast to String still throws for a non-String element, as it does now. The plain loop keeps its behaviour, but its comment claims to be the same filter as kind 0, so that has to be corrected along with the class description. A test should pin down the two examples above, a pair such as [é, É] giving a single É, and the plain panel still receiving é in lowercase.

@@ -2,7 +2,8 @@
  * Provides two bodies for an EditorSection, chosen by which constructor built the object. Kind 0
  * shows a toggle for the key's shift alternates and, while they are on, a hold panel for the
  * shifted set. Kind 1 shows the hold panel for the plain alternates. Both panels are offered only
- * the candidates that are not already in the set they edit.
+ * the candidates that are not already in the set they edit. The shifted panel compares and offers
+ * them in upper case.
  */
 package app.keyboard2;
 
@@ -10,6 +11,7 @@
 import com.google.android.gms.internal.mlkit_genai_proofreading.fj;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
 
@@ -66,15 +68,25 @@
                     if (keyState.hasShiftAlternates()) {
                         composer.d0(-1682544458);
                         List list = this.candidates;
-                        // Candidates already in getShiftAlternates are dropped, and the others
-                        // keep their order. For example, candidates [a, b, c] with shift
-                        // alternates [b] leave [a, c].
+                        // Candidates are offered in upper case, since this panel edits the
+                        // shifted set. Those already in getShiftAlternates are dropped, and the
+                        // others keep their order. For example, candidates [a, b, c] with shift
+                        // alternates [B] leave [A, C].
                         ArrayList arrayList = new ArrayList();
                         for (Object obj4 : list) {
                             // Each candidate is cast to String, so a non-String element in
                             // candidates throws here.
-                            if (!keyState.getShiftAlternates().contains((String) obj4)) {
-                                arrayList.add(obj4);
+                            String candidate = (String) obj4;
+                            String shifted = candidate.toUpperCase(Locale.ROOT);
+                            // Some characters expand in upper case (\u00df becomes SS). They have
+                            // no single shifted form, so they are offered unchanged.
+                            if (shifted.length() != candidate.length()) {
+                                shifted = candidate;
+                            }
+                            // Two candidates can share one upper case form, which is offered once.
+                            if (!keyState.getShiftAlternates().contains(shifted)
+                                    && !arrayList.contains(shifted)) {
+                                arrayList.add(shifted);
                             }
                         }
                         // This path passes true together with the shift-filtered list. The kind 1
@@ -98,8 +110,8 @@
                     KeyState keyState2 = this.state;
                     ArrayList arrayList2 = new ArrayList();
                     for (Object obj5 : list2) {
-                        // This is the same filter as kind 0, but it is checked against
-                        // getAlternates instead of getShiftAlternates.
+                        // Unlike kind 0, candidates are compared with getAlternates and offered
+                        // exactly as they are, without a change of case.
                         if (!keyState2.getAlternates().contains((String) obj5)) {
                             arrayList2.add(obj5);
                         }
